When a file is moved or renamed and the move is staged, the diff for its new path shows a brand new file with every line added. The few lines that really changed are lost in it, and so is the old path. Callers should be able to ask for a staged addition to be reported as a rename of the deleted file it came from. Additions with no similar deleted file stay additions, unstaged changes are unaffected, and anyone who does not ask gets today's result.

The walk is filtered by `AndTreeFilter.create(PathFilter.create(statusEntry.filePath), TreeFilter.ANY_DIFF)`, and the action returns the first entry that `DiffEntry.scan` produces. A staged rename touches two paths: the old one disappears from the index and the new one appears. With the path filter in place the scan only ever sees one half of that, so it cannot report anything but an addition for the new path. The information is lost in the filter, before any entry exists.

Take a HEAD with `util/Dates.kt` of 200 lines, and an index where it has become `util/time/Dates.kt` with one line altered. For the new path with `isCached` true, the present code yields an entry of type `ADD` whose old path is `/dev/null`, so a viewer has 200 added lines to show. With the option on, the scan holds both the `DELETE` of `util/Dates.kt` and the `ADD` of `util/time/Dates.kt`, and the result is a `RENAME` entry carrying both paths. A viewer can then show the one altered line.

JGit already has `RenameDetector`, which pairs deletions with additions by object id first and by content similarity after that. I prefer it to comparing blob ids by hand, because an id comparison would miss exactly the useful case, a file that was moved and edited. The detector needs the other changed paths as input, so when renames are wanted the walk has to use `TreeFilter.ANY_DIFF` alone. I give it every staged change, not just the deletions and the one added file, so that two new files compete for the same deleted one and the closer match wins. If one deleted file has two identical successors, the detector reports one as a rename and the other as a `COPY`; both carry the old path, so I accept either.

Dropping the path filter means the first entry is no longer necessarily the requested one. I therefore select the entry whose new or old path equals `statusEntry.filePath`. The old path matters because a deletion has `/dev/null` as its new path. The detector runs only if the selected entry is an `ADD`. Asking for the deleted `util/Dates.kt` still gives its `DELETE`, and a modified file still gives its `MODIFY`. If no deleted file is similar enough, the original `ADD` is returned, and a path without changes still ends in the same error.

I limit this to `isCached`. There, both sides are HEAD and the index, whose blobs are in the object database, so the detector can read them through the repository. The other comparison has a `FileTreeIterator` on one side, and its new content may not be stored as an object at all. Supporting that would need a separate content source, and an untracked file next to an unstaged deletion is not something Git itself calls a rename.

The option is a last parameter of `invoke` that defaults to false. Scanning all staged changes and comparing contents costs more than a single-path walk, and a consumer that expects `ADD` for a new path should not suddenly receive `RENAME`. `GetDiffEntryFromDiffTypeGitAction` is constructed with this action and probably calls it with the three existing arguments, which keep their order and meaning. Turning the option on there is a separate decision.

Tests should use a temporary repository and pin down a staged move with a small edit, with the option on and off; an unrelated new file beside an unrelated deletion, which must stay `ADD`; the old path of a move, which must stay `DELETE`; and an unstaged modification with the option on, which must match the result without it.

@@ -11,7 +11,9 @@
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.dircache.DirCacheIterator
 import org.eclipse.jgit.diff.DiffEntry
+import org.eclipse.jgit.diff.RenameDetector
 import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.treewalk.CanonicalTreeParser
 import org.eclipse.jgit.treewalk.EmptyTreeIterator
 import org.eclipse.jgit.treewalk.FileTreeIterator
@@ -29,8 +31,16 @@
      * The change of [statusEntry]: the index against HEAD when [isCached], else the work tree against the index. A file
      * in conflict while a merge, rebase, cherry-pick or revert goes on has no staged version: its work tree is compared
      * with HEAD. With no commit yet, HEAD is an empty tree.
+     *
+     * With [detectRenames], a staged new file that resembles a staged deleted one is given as a rename (or copy) of it.
+     * It has no effect unless [isCached].
      */
-    suspend operator fun invoke(git: Git, isCached: Boolean, statusEntry: StatusEntry): Either<DiffEntry, AppError> {
+    suspend operator fun invoke(
+        git: Git,
+        isCached: Boolean,
+        statusEntry: StatusEntry,
+        detectRenames: Boolean = false,
+    ): Either<DiffEntry, AppError> {
         val repositoryPath = git.repository.directory.absolutePath
         val repositoryState = when (val state = getRepositoryStateGitAction(repositoryPath)) {
             is Either.Err -> return state
@@ -47,14 +57,40 @@
                 ?.let { tree -> repository.newObjectReader().use { CanonicalTreeParser(null, it, tree) } }
                 ?: EmptyTreeIterator()
             val inConflict = statusEntry.statusType == StatusType.CONFLICTING && repositoryState != RepositoryState.SAFE
-            TreeWalk(repository).use { walk ->
+            val withRenames = detectRenames && isCached
+            val changes = TreeWalk(repository).use { walk ->
                 walk.addTree(if (isCached || inConflict) headTree else DirCacheIterator(repository.readDirCache()))
                 walk.addTree(if (isCached) DirCacheIterator(repository.readDirCache()) else FileTreeIterator(repository))
                 walk.isRecursive = true
                 // Compares object ids, so that a submodule checked out at another commit counts as changed
-                walk.filter = AndTreeFilter.create(PathFilter.create(statusEntry.filePath), TreeFilter.ANY_DIFF)
-                DiffEntry.scan(walk).firstOrNull() ?: error("${statusEntry.filePath} has no changes")
+                walk.filter = if (withRenames) {
+                    // The old path of a rename is a deletion elsewhere in the tree, which a path filter would hide
+                    TreeFilter.ANY_DIFF
+                } else {
+                    AndTreeFilter.create(PathFilter.create(statusEntry.filePath), TreeFilter.ANY_DIFF)
+                }
+                DiffEntry.scan(walk)
+            }
+            val change = changes.firstOrNull {
+                !withRenames || it.newPath == statusEntry.filePath || it.oldPath == statusEntry.filePath
+            } ?: error("${statusEntry.filePath} has no changes")
+
+            if (withRenames && change.changeType == DiffEntry.ChangeType.ADD) {
+                findRename(repository, changes, change.newPath) ?: change
+            } else {
+                change
             }
         }
     }
+
+    /**
+     * The entry that pairs the file added at [path] with the deleted file it comes from, both taken from [changes], or
+     * null when no deleted file is similar enough.
+     */
+    private fun findRename(repository: Repository, changes: List<DiffEntry>, path: String): DiffEntry? {
+        val renameDetector = RenameDetector(repository)
+        renameDetector.addAll(changes)
+        return renameDetector.compute()
+            .firstOrNull { it.newPath == path && it.changeType != DiffEntry.ChangeType.ADD }
+    }
 }
